The recorded-video preview does not cope with interruptions. If the user leaves the app while the clip is playing, nothing remembers how far it had got or sets it going again on return. If the screen is rebuilt, the clip starts from the beginning. Playback should pause when the preview loses the foreground, then carry on from about the same place, including after the screen is recreated.

Today playback is asked for exactly once: onViewCreated hands filePath to the VideoView and calls start straight after. Nothing here reacts to the preview being paused or resumed, and the playback position is never read. When the app goes to the background, the platform VideoView loses its surface, releases its player and forgets that it was meant to be playing. On return it prepares the clip again but waits for a start that nobody sends. When the fragment is recreated, onViewCreated does run again, but it starts from zero.

The fix is to tie playback to the foreground. I keep a playbackPosition in the fragment, record it and pause in onPause, and seek and start in onResume. start then belongs only in onResume, because that also runs on first display, and a second call in onViewCreated would be redundant. I could use onStop and onStart instead, but by then I would be relying on the player still being alive when I read the position, and onPause is the safer moment. The cost is that the clip also pauses when the preview is merely unfocused, for example in split screen, which fits a preview that should hold its place.

For recreation, the position goes into the saved instance state and is read back in onCreate rather than in onViewCreated. That way it is restored once per fragment instance, and a view rebuilt on the same instance keeps the newer value in the field. Saving uses the field and not the view, so it is safe even if the view is already gone. CameraViewNewActivity creates the preview through newInstance with an absolute path. That signature and the path argument stay as they are, so the caller needs no change.

Take a clip left at 4200 ms. Under the present lines that number is lost: returning from the background leaves the clip prepared but not playing, and a recreated screen plays from 0. With the change, onPause stores 4200 and onResume calls seekTo(4200) and then start. If the player is not ready yet, VideoView holds both requests until it is. On first display the value is 0, so the clip plays from the beginning as it does now. Seeking may land on a nearby key frame, so the place is approximate.

The awkward case is a second interruption before the player has finished preparing. currentPosition then reports 0, and storing that would wipe out the 4200, so I only accept positions above zero. A test should pin down that pausing at a known position and resuming seeks there and starts, that a zero reading leaves the stored value alone, and that the value survives recreation. The comments that say onViewCreated starts the clip become false, so they need rewording too.

@@ -2,9 +2,10 @@
  * Plays back a recorded video from a file path passed in the arguments, looping it until the user
  * goes back or accepts it. newInstance stores the path under ARG_FILE_PATH, and onCreate reads it
  * into filePath. onCreateView sets looping and wires the back and OK buttons to the host's
- * CameraViewCallback, and onViewCreated points the VideoView at the path and starts it. onAttach
- * rejects any host that does not implement the callback, and onDetach and onDestroyView clear the
- * references.
+ * CameraViewCallback, and onViewCreated points the VideoView at the path. onResume starts playback
+ * and onPause pauses it, keeping the position so the clip carries on from there, also after the
+ * fragment is recreated. onAttach rejects any host that does not implement the callback, and
+ * onDetach and onDestroyView clear the references.
  */
 package com.evtemex.happysex.ui.modules.cameraview.fragments
 
@@ -47,8 +48,14 @@
 
     private lateinit var filePath: String
 
+    /**
+     * Position in milliseconds at which playback was last paused, 0 for a fresh preview.
+     */
+    private var playbackPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        playbackPosition = savedInstanceState?.getInt(KEY_PLAYBACK_POSITION) ?: 0
         // Runs before the view is created, so filePath is set by the time onViewCreated uses it; a
         // missing key becomes the text "null" rather than an exception.
         filePath = requireArguments().getString(ARG_FILE_PATH).toString()
@@ -91,13 +98,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The path is set first and start is called right after, and playback actually begins once
-        // the player finishes preparing.
+        // Only the path is set here; onResume asks for playback, which actually begins once the
+        // player finishes preparing.
         viewBinding.videoView.setVideoURI(Uri.parse(filePath))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If the player is not prepared yet, the view holds both requests until it is.
+        viewBinding.videoView.seekTo(playbackPosition)
         viewBinding.videoView.start()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The view reports 0 while its player is not ready; the last known position is kept then.
+        val position = viewBinding.videoView.currentPosition
+        if (position > 0) {
+            playbackPosition = position
+        }
+        viewBinding.videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
     companion object {
+
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
 
         /**
          * Use this factory method to create a new instance of this fragment
